Label handling in the assembler source parser is fragile. A label written on a line of its own (`loop:` followed by the instruction on the next line) is rejected with a confusing "Instruction  is invalid." error. A common assembly style is unusable because of this.

Declaring the same label twice in one file is silently accepted, so two labels share a name and point to different addresses. A bare `:` yields a label with an empty name.

Wanted:
- A label alone on a line points to the next instruction.
- A duplicated or empty label name is rejected with a clear error.
- A label that ends the file with nothing after it is rejected with a clear error.

The constructor reads the file line by line and splits each cleaned line on spaces. A token ending in ':' is a label. It is only accepted as the first token, is checked against `Label.invalidLabelNames` and `Label.validLabelCharacters`, and is added to `labels` with the current `addrCursor`. After the token loop the code always looks up `instruction` in `InstructionsMap` and throws if the lookup fails. `instruction` starts out as the empty string and is only filled in when a token sits in the instruction position.

Take a line that holds only a label, such as `start:`. After the loop `symbolFound` is true and `instruction` is still "". The lookup of "" almost certainly returns null, so the parser throws "Instruction  is invalid." with two spaces where the name should be. Before that, the label had already been added to `labels`. This is a real gap: putting the label on its own line above the instruction is ordinary assembly style, and the message gives no hint about what is wrong.

The fix falls out of how the address cursor works. `addrCursor` only advances after an `AsmInstruction` is built. A label recorded on a line with no instruction therefore already holds the address the next instruction will get. So once the token loop ends, if the line declared a label but no instruction, I can count the line and continue. That label then points to the next instruction with no extra bookkeeping.

Several label-only lines in a row all bind to the same address, which is the natural meaning. Comments still work: `start: # entry` is cut to `start: ` by the comment stripping, and `split(" ")` drops the trailing empty string that the trailing space would produce.

One alternative is to keep the label "pending" and only create the `Label` when the next instruction arrives. I reject it because it duplicates what `addrCursor` already gives me and spreads label creation over two places. The one thing I do need to remember is whether some label is still waiting for an instruction. That matters because of the end-of-file case.

If the file ends after `done:`, the label would get the current `addrCursor`. That is one past `endAddr`, an address that belongs to no instruction of this file and probably to the next file that `FilesParser` places there. A jump to such a label would silently land in another file's code.

I track the first waiting label and the line it was declared on. I clear it whenever a line carries an instruction, and throw a `SourceException` after the read loop if it is still set. The error names that label and uses its own line number, not the last line of the file, so the user is pointed at the declaration. I keep the first waiting label rather than the last because the first is where the dangling run starts. The check sits before `endAddr` is computed, so a successfully parsed file gets the same `endAddr` as today.

Duplicate names are the second weakness. `labels.add(symbol)` never checks whether the name was used before, so `a: MOV R1,R2` on line 1 and `a: ADD R1,R2` on line 2 produce two `Label` objects named `a` with different addresses. Whatever later resolves references will pick one of them, probably the first, and the other declaration is silently ignored. Label-only lines make this easier to hit, because labels are no longer tied visually to an instruction.

The file does not call any accessor on `Label`, so I do not scan `labels` for the name. I keep a local `HashSet<String>` of declared names and use the boolean result of `add` to detect repeats. This needs a new `java.util.HashSet` import. The check runs after the existing invalid-name and character checks, so a name that is both reserved and repeated still gets the reserved-name message it gets today. The comparison is exact, so `Loop` and `loop` stay distinct, matching how names are treated now. The check is limited to one file; clashes between files are a concern for whatever combines the files and stay there.

The empty name comes from a token that is just ':'. `nameLabel` becomes "", and whether that passes depends on the regular expression in `Label.validLabelCharacters`. I do not want the outcome to depend on that pattern allowing or forbidding the empty string. An explicit length check with its own message, before the other checks, makes the rule plain.

Worked examples, with the init address written as A. The file `start:` followed by `MOV R1,R2` on the next line currently throws at line 1 with "Instruction  is invalid.". With the change, `start` gets address A, the MOV is built at A (assuming MOV takes two operands), and `endAddr` is A plus the size of that MOV minus one. A file `MOV R1,R2` then `done:` currently throws at line 2 with the same empty-name message. With the change it throws "The label done is not followed by any instruction." at line 2. The duplicate example above is accepted today and is rejected at line 2 with the change.

What stays the same: lines with an instruction go through exactly the same lookup, operand count check, conditional-jump advance and cursor arithmetic. Labels placed before an instruction on the same line keep the same address. Existing error texts are unchanged, and the constructor signature and getters used by the caller that builds the list of source files are untouched. The constructor Javadoc gains a sentence about label-only lines and the uniqueness and end-of-file rules, so the comment reflects the new behaviour.

Tests should cover these cases:
- A label alone on a line followed by an instruction; the label's address should equal that instruction's address.
- Two consecutive label-only lines sharing one address.
- A label-only line with a trailing comment.
- A dangling label at end of file, with the reported line number.
- A label repeated within a file, and a bare ':'.
- A regression case where a label and instruction share a line, to confirm the waiting label is cleared and no false end-of-file error appears.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +25,8 @@
 
 	/**
 	 * This constructor for SourceCodeFile takes a File and creates the internal list of AsmInstruction and Label.
+	 * A label may be declared on a line of its own, in that case it points to the next instruction of the file.
+	 * Label names must be unique inside the file, and a label can't be the last thing declared in the file.
 	 * @param file		The input file
 	 * @param initAddr	The address were the instructions will start...
 	 */
@@ -43,6 +46,12 @@
 			Word16 addrCursor=this.initAddr;
 			
 			int nLine=1;
+			
+			//Names of the labels already declared in this file, used to detect duplicated declarations.
+			HashSet<String> declaredLabels=new HashSet<String>();
+			//First label declared on a line without instruction that still waits for one. Null if there is none.
+			String pendingLabel=null;
+			int pendingLabelLine=0;
 			
 			while((currLine=bufferedReader.readLine())!=null){
 				
@@ -68,11 +77,17 @@
 					if(item.endsWith(":")){	//This is a label
 						if(nToken!=0) throw new SourceException(file.getAbsolutePath(), "The labels can only be declared at the begining of the line.", nLine);
 						String nameLabel = item.subSequence(0, item.length()-1).toString();	//Gets the text minus the ':'
+						if(nameLabel.length()==0) throw new SourceException(file.getAbsolutePath(), "A label name can't be empty.", nLine);
 						if(Arrays.binarySearch(Label.invalidLabelNames, nameLabel)>=0) throw new SourceException(file.getAbsolutePath(), String.format("The label name %s is invalid.", nameLabel), nLine);
 						if(!Pattern.matches(Label.validLabelCharacters, nameLabel)) throw new SourceException(file.getAbsolutePath(), String.format("The label name %s is invalid, a label must only contain letters, numbers and the '_' character.", nameLabel), nLine);
+						if(!declaredLabels.add(nameLabel)) throw new SourceException(file.getAbsolutePath(), String.format("The label %s is already declared in this file.", nameLabel), nLine);
 						Label symbol = new Label(nameLabel,addrCursor);
 						labels.add(symbol);
 						symbolFound = true;
+						if(pendingLabel==null) {
+							pendingLabel=nameLabel;
+							pendingLabelLine=nLine;
+						}
 					}
 					else if(
 							(nToken==1 && symbolFound) ||
@@ -87,6 +102,13 @@
 					else throw new SourceException(file.getAbsolutePath(), String.format("Unexpected token: '%s'.", item), nLine);
 					++nToken;
 				}
+				
+				if(instruction.length()==0 && symbolFound) {
+					//The line only declares a label: it points to the address of the next instruction, as addrCursor doesn't advance here.
+					++nLine;
+					continue;
+				}
+				pendingLabel=null;	//Any label waiting for an instruction points to this one.
 				
 				InstructionsMap.InstructionDescription instructionDescription = InstructionsMap.getInstruction(instruction);
 				if(instructionDescription==null){
@@ -106,6 +128,10 @@
 				String[] condJumps = new String[] {"JE","JNE","JLE","JG","JL","JGE","JLEU","JGU","JCS","JNEG","JVS"};
 				int advance = Arrays.asList(condJumps).indexOf(instructionObj.getName())!=-1 ? 1 : instructionObj.getMemorySize(instructionDescription.getHasOperandBitsSequence());
 				addrCursor=addrCursor.add(advance);
+			}
+			if(pendingLabel!=null) {
+				//A label at the end of the file would point outside of it.
+				throw new SourceException(file.getAbsolutePath(), String.format("The label %s is not followed by any instruction.", pendingLabel), pendingLabelLine);
 			}
 			this.endAddr=addrCursor.add(-1);
 		}
